Fullscreen video is always forced to landscape, so a portrait clip plays sideways in a narrow strip and the hosting screen has no say in it. Worse, a fullscreen request that does name an orientation is only logged: no video appears and nothing answers it. Such a request should show the video in the orientation it names. When none is named, the hosting screen should be able to choose, with landscape still the default. Repeating the request for the video already on screen must not close it, and an activity that refuses an orientation should still show the video.

The controller has two entry points for fullscreen video. The one taking a view and a callback does all the work: it puts the view in a holder on the decor view, sets the fullscreen window flag and asks the activity for SCREEN_ORIENTATION_LANDSCAPE. The one that also takes a requestedOrientation writes a log line and returns. The only request that can say how the video wants to be held is therefore the one that produces nothing.

That has two consequences. A portrait clip arriving through the short form turns the device sideways, because the orientation is a constant in the body. A clip arriving through the long form is never attached, and its callback is neither stored nor called, so whoever made the request gets no sign that it was dropped. Both come from the same cause: orientation is not an input to the code that shows the video.

I want one routine that shows the video and takes an orientation, with both overloads as thin fronts for it. The long form passes what it was given. The short form passes SCREEN_ORIENTATION_UNSPECIFIED, the platform's own value for having no preference, so I need no invented marker. Copying the holder code into the long form would also work, but then the single-video rule and the immersive flags would live in two places and could drift apart.

For requests without a preference, the hosting screen needs a value it can set. I keep that as a field next to the other fullscreen state, initialised to landscape, with a getter and setter beside setActivity, since a screen would naturally configure both together. Reading the preference from the video view's width and height is tempting, but the view has probably not been laid out when the request arrives, so those numbers cannot be trusted.

Some values make the difference concrete. Take the long form with requestedOrientation 1, which is portrait, and an activity already set. Under the present code the log prints the 1 and the video never appears. Under the new code the view goes into the holder and the activity is asked for 1. With the short form and an untouched controller, the activity is asked for 0, landscape, exactly as now. If the screen has chosen 6, sensor landscape, the short form asks for 6, and so does the long form when it passes -1.

The single-video rule needs care. Today any second short-form request while customView is set gets its own callback told that the view is hidden. Once the long form really shows something, a web view that announces the same video through both forms would have the second announcement close the first. I do not know that the kernel does this, and it still has to be checked, but the guard is cheap. If the incoming view is the one already showing, the request is treated as a repeat and nothing is closed. A different view is still turned away through its callback.

A repeat can still carry news. If the short form comes first and the long form follows for the same view with portrait, the screen should turn to portrait, so a named orientation is applied to the running video. If the repeat names nothing, I leave the orientation alone, because an earlier explicit choice should not be overwritten by the absence of one. The callback stored with the first request stays the one that onHideCustomView uses.

Refusal is the other edge. When leaving fullscreen, the code already catches IllegalStateException from setRequestedOrientation and logs it, so an activity is expected to be able to say no. Entering fullscreen has no such protection. The call sits after the holder has been added but before the system bars are hidden, so an exception there leaves the screen half converted. It also matters more now, since a request that used to be harmless would otherwise be able to throw.

I therefore move the catch into one small helper and use it for entering, for a repeat and for leaving. On a refusal the video keeps the current orientation and the code goes on to hide the bars. Leaving keeps its value from Utils.getPadColumnCount and logs a refusal as before. The visible change for the short form is that a refusal is now logged rather than thrown, which the task asks for. I catch only IllegalStateException, so any other failure still surfaces.

Changing the screen's choice while a video is playing takes effect from the next one. Applying it at once would mean remembering whether the current video named its own orientation, and a configuration setter that rotates the device seems surprising. A screen may also store SCREEN_ORIENTATION_UNSPECIFIED as its choice. It is then passed straight to the activity, which leaves the decision to the system, and that is a reasonable meaning.

Existing callers need no change. CommonWebView calls onShowCustomView with a view and a callback, and also onHideCustomView; both signatures stay, and the short form still lands in landscape unless a screen says otherwise. The activity must still be set and the callback non-null before anything is shown, and that now holds for the long form too. The comment describing the long form as log-only becomes false, so it has to be rewritten along with the one on the single-video rule.

Tests should pin down the orientation the activity receives: 1 for a long request with 1, 0 for a short request on a fresh controller, and the screen's value when one has been set and the request names none. A second request with the same view should leave the callback untouched, while one with another view should trigger that request's callback once. An activity whose setRequestedOrientation throws IllegalStateException should still end up with the holder attached and the immersive flags set. Finally, a long request with no activity should still do nothing beyond the log.

@@ -5,7 +5,8 @@
  * Page, progress and script-dialog callbacks update local state (the loading flag and the progress
  * bar) and are then passed to an optional delegate; with no delegate, most of them return false.
  * Fullscreen video is shown on the activity's decor view and then removed again, so setActivity
- * must be called before that path does anything.
+ * must be called before that path does anything. The video is shown in the orientation its request
+ * names, or in the one chosen through setFullscreenOrientation when the request names none.
  */
 package app.jsbridge;
 
@@ -150,6 +151,12 @@
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Used for a fullscreen request that names no orientation of its own; landscape unless the
+     * screen picks another one through setFullscreenOrientation.
+     */
+    public int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
     public WebViewController(final Context context) {
         this.context = context;
     }
@@ -595,11 +602,7 @@
             // customViewCallback is set together with the holder in onShowCustomView, so it is
             // non-null whenever this branch is reached.
             this.customViewCallback.onCustomViewHidden();
-            try {
-                activity.setRequestedOrientation(Utils.getPadColumnCount(activity));
-            } catch (IllegalStateException e) {
-                LogUtil.e(TAG, "", e);
-            }
+            requestOrientation(Utils.getPadColumnCount(activity));
             View decorView = activity.getWindow().getDecorView();
             // Removing the listener stops applyUiVisibility from putting immersive mode back once
             // the video is gone.
@@ -763,26 +766,40 @@
     }
 
     /**
-     * This overload, which takes an orientation, only logs; the fullscreen work is done by the
-     * two-argument overload.
+     * Shows the video in the requested orientation. SCREEN_ORIENTATION_UNSPECIFIED counts as no
+     * request, so fullscreenOrientation is used instead.
      */
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
         LogUtil.d(TAG, "onShowCustomView requestedOrientation:" + requestedOrientation);
-    }
-
-    /**
-     * Only one custom view is shown at a time: a second request is closed right away through its
-     * own callback. The video is placed in a holder on the decor view, forced to landscape, and
-     * the navigation and status bars are hidden with sticky immersive flags. A listener puts those
-     * flags back whenever the system shows the bars again.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Names no orientation, so the video is shown in fullscreenOrientation.
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         LogUtil.d(TAG, "onShowCustomView");
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Only one custom view is shown at a time: a request for another view is closed right away
+     * through its own callback, and a repeat for the view already showing only applies the
+     * orientation it names, if any. The video is placed in a holder on the decor view, the screen
+     * is turned, and the navigation and status bars are hidden with sticky immersive flags. A
+     * listener puts those flags back whenever the system shows the bars again.
+     */
+    private void showCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        final boolean hasOrientation = requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (activity != null && callback != null) {
             if (customView != null) {
-                callback.onCustomViewHidden();
+                if (customView != view) {
+                    callback.onCustomViewHidden();
+                } else if (hasOrientation) {
+                    requestOrientation(requestedOrientation);
+                }
                 return;
             }
             FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -794,7 +811,7 @@
             customView = view;
             setFullscreenFlag(activity, true);
             customViewCallback = callback;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            requestOrientation(hasOrientation ? requestedOrientation : fullscreenOrientation);
             View decorViewV2 = activity.getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -802,6 +819,18 @@
             decorViewV2.setSystemUiVisibility(uiOptions);
             decorViewV2.setOnSystemUiVisibilityChangeListener(
                     (flag) -> applyUiVisibility(decorViewV2, uiOptions, flag));
+        }
+    }
+
+    /**
+     * An activity may refuse an orientation with IllegalStateException; that is logged and the
+     * screen stays as it is. Callers check activity for null first.
+     */
+    private void requestOrientation(int orientation) {
+        try {
+            activity.setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            LogUtil.e(TAG, "", e);
         }
     }
 
@@ -922,6 +951,18 @@
         this.activity = activity;
     }
 
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Takes one of the ActivityInfo.SCREEN_ORIENTATION_ values. It applies from the next fullscreen
+     * video on; one that is already showing keeps its orientation.
+     */
+    public void setFullscreenOrientation(int fullscreenOrientation) {
+        this.fullscreenOrientation = fullscreenOrientation;
+    }
+
     public boolean canGoBack() {
         return this.webView != null && this.webView.canGoBack();
     }
